When the bound bank card cannot be fetched on the withdrawal screen, the failure is silent, and pressing withdraw then tells the user to bind a card first, even though one may already be bound. The same misleading prompt appears while the card is still being fetched.

The user should be told when the card fails to load, and withdrawing should then offer to fetch it again. While the fetch is running, withdrawing should ask the user to wait. The bind prompt should stay for accounts that really have no card. A card the user has just bound must not be replaced by a late answer to the earlier fetch.

The screen asks for the bound card once, in `onCreate`, and hands the answer to `bankCardListener`. On success with a card it stores the card in `bankCard` and fills the two card views. On success with null it returns after hiding the loading indicator. On an error it hides the indicator and does nothing else. So a null `bankCard` has to stand for three situations: nothing has come back yet, the account has no card, and the request failed.

`take` reads only that one field. If it is null, the toast is "请先绑定银行卡", whichever of the three situations applies. That is right for an account without a card and wrong for the other two. After a network failure, a user who bound a card long ago is told to bind one, and nothing on the screen suggests that the lookup itself went wrong. The obvious next step is to go through binding again, which is the wrong remedy, while the right one, asking again, is not offered anywhere.

The root of it is that the outcome of the request is thrown away in `onError`. I need to keep that outcome next to `bankCard`. A small private enum with `LOADING`, `LOADED` and `FAILED` covers it, and "loaded, but `bankCard` is null" then means precisely that no card is bound. I prefer this to a pair of booleans, because two flags allow combinations with no meaning and the reader would have to work out which ones can occur.

One alternative is to open the retry dialog straight from `onError`. I decide against it. That callback can arrive after the user has left the screen or after the activity has been recreated, and attaching a dialog to a dead activity is asking for trouble. A toast does not have that problem, so the failure is announced with a toast, and the dialog waits until the user presses withdraw, when the activity is certainly in front. That is also the moment when the missing card starts to matter.

Another option is to retry silently when `take` finds no card. That hides the failure again, and it makes a button press start a request the user did not ask for. An explicit "重试" button is clearer, and `TipDialog` is already used here for the withdrawal failure, with a title, a content text and buttons, so the retry prompt fits the screen. The "取消" button leaves the state at `FAILED`, so the next press offers the retry once more.

For the retry to be the same operation as the first load, the start of the request moves into `loadBankCard`. It sets the state to `LOADING`, shows the indicator and calls `getBankCard` with the same listener. The state is set before the call on purpose: if the core ever answers synchronously, the listener's result must not be overwritten by a later assignment. A successful retry fills in the card, and the user then presses withdraw again; I do not resume the withdrawal automatically, since it involves money.

There is a second weakness in the same place. Nothing orders the load against a bind. If the user binds a card while the first request is still running, `onActivityResult` stores the new card, and an older answer arriving afterwards overwrites both the field and the views. How easily this happens depends on whether the loading indicator blocks touches, which still has to be checked, but the result would be a withdrawal screen showing a card other than the one just chosen.

The state settles this as well. A successful bind moves it to `LOADED`, and the listener acts on an answer only while the state is `LOADING`. A late card is ignored, and so is a late error, which would otherwise toast a failure although a usable card is on the screen. The indicator is still hidden in every case, before that check, because otherwise an ignored answer would leave the screen covered.

The load and the bind currently carry their own copies of the masking and view-filling code. Both now also have to set the state, and a copy that forgets to do so would bring the problem back. So I put the three steps together in `useBankCard`: set the state, keep the card, fill the views. The masking rule itself does not change: number 1234567890 is shown as 123***890 whichever way the card arrives.

Take a user with a bound card 1234567890 whose request ends in `onError`. Under the present lines the indicator disappears, `bankCard` stays null, and `take`, once it reaches the card check, toasts "请先绑定银行卡". Under the new lines the user sees "银行卡信息加载失败" when the error arrives, and `take` opens a dialog with "银行卡信息加载失败，是否重新加载？". Choosing "重试" runs the request again, and on success the number view shows 123***890.

Now take the late answer. The first request is running, the user binds 9876543210, and then the request returns 1234567890. At present the view goes from 987***210 to 123***890 and `bankCard` becomes the older card. With the state check the answer finds `LOADED`, returns early, and 987***210 stays. For an account without a card nothing changes: the answer is null, the state becomes `LOADED`, and `take` gives the same bind toast as before.

One edge remains by choice. If the request never answers at all, the state stays at `LOADING` and `take` keeps asking the user to wait. I find that honest, since nothing is known about the card at that point, and a card returned by the bind screen still ends the wait. Timeouts probably belong to the networking layer behind `MoneyCore`, and they would reach this screen as an ordinary error.

On the caller side, the money screen starts this activity with a balance and a request code, and neither is affected. A Robolectric test also builds the activity and calls `take(null)` directly. If it gets as far as the card check before any answer has come, it now meets the waiting toast instead of the bind toast, which is the difference asked for. Whether it gets that far probably depends on whether a pay password is set in that test, so this should be checked.

The tests worth having drive the listener through a fake `MoneyCore`. An error followed by `take` should give the retry dialog, and its button should cause a second `getBankCard` call. A null answer followed by `take` should still give "请先绑定银行卡", and `take` before any answer should give the waiting text. Finally, a bind result followed by a late success, and separately by a late error, should leave the bound card in the views, with no failure toast in the second case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw money to a bank card from a balance passed in by start. onCreate restores
  * the balance, shows it and asks MoneyCore for the bound card. The card views and bankCard are
- * then filled by bankCardListener, or by a bind result in onActivityResult. take checks the pay
- * password, the card and the typed amount in that order, then opens a password window whose
+ * then filled by bankCardListener, or by a bind result in onActivityResult. cardState records how
+ * far the card request got, so that a failed load leads to a retry and not to a bind prompt.
+ * take checks the pay password, the card and the typed amount in that order, then opens a password window whose
  * completion sends the request. takeListener then finishes with RESULT_OK or shows a failure
  * dialog.
  */
@@ -48,9 +49,7 @@
         // One decimal, rounded down, e.g. 12359 shows as "123.5", as takeAll fills it.
         viewFinder.accountView.setText(String.format("%.1f", Math.floor((double) balance / 10) / 10));
 
-        // The loading indicator stays until bankCardListener reports success or error.
-        showLoading();
-        moneyCore.getBankCard(bankCardListener);
+        loadBankCard();
     }
 
     @Override
@@ -65,8 +64,8 @@
     public MoneyCore moneyCore;
 
     /**
-     * Receives the bound card; a null card leaves bankCard null, so take keeps asking the user to
-     * bind one.
+     * Receives the answer to loadBankCard. A null card means that none is bound, so take keeps
+     * asking the user to bind one; after an error that is unknown, so take offers to load again.
      */
     private ActionListener<BankCard> bankCardListener = new ActionListener<BankCard>() {
 
@@ -77,20 +76,26 @@
 
         public void onBankCardResult(BankCard card) {
             hideLoading();
+            // A card bound while the request was running is newer than this answer and stays.
+            if (cardState != CardState.LOADING) {
+                return;
+            }
             if (card == null) {
+                cardState = CardState.LOADED;
                 return;
             }
-            bankCard = card;
-            // Masks the number to its first and last three characters, e.g. 1234567890 becomes
-            // 123***890.
-            viewFinder.cardNumberView.setText(bankCard.BankNo.substring(0, 3)
-                    + "***" + bankCard.BankNo.substring(bankCard.BankNo.length() - 3));
-            viewFinder.cardBankView.setText(bankCard.BankName);
+            useBankCard(card);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             hideLoading();
+            // Likewise, a late failure does not matter once a card has been bound.
+            if (cardState != CardState.LOADING) {
+                return;
+            }
+            cardState = CardState.FAILED;
+            showToast("银行卡信息加载失败");
         }
     };
 
@@ -169,7 +174,7 @@
         }
 
         if (bankCard == null) {
-            showToast("请先绑定银行卡");
+            explainMissingCard();
             return;
         }
 
@@ -212,6 +217,15 @@
         activity.startActivityForResult(intent, requestTakeCode);
     }
 
+    /**
+     * How far the request for the bound card got. LOADED with a null bankCard means that the
+     * account has no card; in the other two states a null bankCard says nothing about that.
+     */
+    private enum CardState {
+        LOADING, LOADED, FAILED
+    }
+
+    private CardState cardState = CardState.LOADING;
     private BankCard bankCard;
     private float balance;
     /**
@@ -231,13 +245,59 @@
         // current card and views as they are.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_BIND) {
-                BankCard result = BindBankCardActivity.getBankCard(data);
-                bankCard = result;
-
-                viewFinder.cardNumberView.setText(result.BankNo.substring(0, 3)
-                        + "***" + result.BankNo.substring(result.BankNo.length() - 3));
-                viewFinder.cardBankView.setText(result.BankName);
-            }
+                useBankCard(BindBankCardActivity.getBankCard(data));
+            }
+        }
+    }
+
+    /**
+     * Requests the bound card, on entry and again when the user chooses to retry. The loading
+     * indicator stays until bankCardListener reports success or error.
+     */
+    private void loadBankCard() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        cardState = CardState.LOADING;
+        showLoading();
+        moneyCore.getBankCard(bankCardListener);
+    }
+
+    /**
+     * Makes card the one to withdraw to and shows it, whether it was loaded or just bound.
+     */
+    private void useBankCard(BankCard card) {
+        cardState = CardState.LOADED;
+        bankCard = card;
+        // Masks the number to its first and last three characters, e.g. 1234567890 becomes
+        // 123***890.
+        viewFinder.cardNumberView.setText(card.BankNo.substring(0, 3)
+                + "***" + card.BankNo.substring(card.BankNo.length() - 3));
+        viewFinder.cardBankView.setText(card.BankName);
+    }
+
+    /**
+     * Tells the user why there is no card to withdraw to, and offers a retry if loading it failed.
+     */
+    private void explainMissingCard() {
+        switch (cardState) {
+            case LOADING:
+                showToast("正在加载银行卡信息，请稍候");
+                break;
+            case FAILED:
+                TipDialog.create(this)
+                        .setTitle("提示")
+                        .setContent("银行卡信息加载失败，是否重新加载？")
+                        .setOkButton("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBankCard();
+                            }
+                        })
+                        .setCancelButton("取消")
+                        .show();
+                break;
+            default:
+                showToast("请先绑定银行卡");
+                break;
         }
     }
 
